In the duplicate songs screen, tapping one song to select it makes the whole list redraw. Every visible row is bound again, its cover is requested again, and the row views are handed out afresh, so covers can flicker and the touch feedback can jump or vanish. The select button has the same effect. Changing the selection should only affect the check marks that really change, and leave covers, texts and all other rows alone. The marks must still always match the selection, also after a new scan result and while scrolling.

The weak spot is the end of showSelection. It updates the subtitle and the buttons and then calls notifyDataSetChanged on the adapter, with a comment saying that the whole list is redrawn so that each check mark follows the selection. The marks do come out right. The cost is that one changed mark is treated as if every row had become a different row.

That matters because of what a song row does when it is bound. SongHolder.bind sets the path and the formatted size next to the mark, and it also asks CoverLoader for the cover with a placeholder drawable. None of that depends on the selection. Whether the loader answers from memory is its own affair and still has to be checked, but asking again for every visible cover on each tap is wrong in any case, and a placeholder that shows for a moment is the probable result.

The second half of the problem is in how RecyclerView reacts to notifyDataSetChanged. Without stable ids it cannot match old views to rows, so it sends the attached views to the shared pool and takes them out again in whatever order suits it. The view under the finger may end up showing another song, which is how a ripple can jump or stop. The pool keeps five views per type by default, so with more song rows than that on screen some are thrown away and inflated again. Accessibility focus can get lost the same way.

Take the layout that the comment on setGroups describes: groups of 2 and 3 songs give 7 rows, with headers at positions 0 and 3 and songs at 1, 2, 4, 5 and 6. Suppose nothing is selected and the user taps the song at position 5. Under the present lines all 7 rows are invalidated, and if they all fit on screen, bind runs for five songs and loadMusicCover is called five times, for a change of one mark. What I want is a single change for position 5 that touches nothing but its check view.

The simplest idea is to have the click handler notify its own position. I reject it because the selection does not change through row taps alone: the select button changes it too. It would also tie the drawing to the place where the tap happens, whereas the screen is meant to follow the observed selection. The same song could in principle stand in more than one row, and then a position taken from the tap would miss the others.

Stable ids would stop the shuffling of views, but every visible row would still be bound and every cover requested. They would also need an id from Music that is unique, which I would have to check first. DiffUtil could find the changes, but it is built for rows that move, come and go. Here the rows stay where they are while the selection changes, so comparing marks position by position is enough and much easier to read.

So the adapter has to know what its rows currently show. I keep a BitSet, selectedRows, holding the positions whose mark is drawn as selected. When the selection changes, updateSelection builds the current set by asking viewModel.isSelected for each song row, takes the exclusive or with the old one, and reports only the differing positions. I compare against drawn marks and not against the previous Set on purpose: if the view model changes its Set in place, an old reference would already equal the new one and the difference would disappear.

For the tap above, the old set is empty and the new one is {5}, so the adapter reports a range that starts at 5 and has length 1. Now suppose the select button leads from an empty selection to positions 2, 5 and 6, all but the first copy in each group. The differing positions form two runs, so there are two notifications: position 2 with length 1, and position 5 with length 2. Joining neighbours into runs keeps the number of notifications down on long lists, and since a header never has its bit set, a run can never include one.

The notifications need a payload. Without one, the default item animator may bring in a second holder for the changed row and fade between the two, and the row would be bound in full again, covers included. With a non-empty payload it reuses the same holder. The three-argument onBindViewHolder then sees the payload and only sets the mark. In every other case it passes on to super, which calls the two-argument version, so first binds and recycled rows keep getting the full treatment. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so a partial bind cannot win over a full one.

New rows need care, because positions mean different songs afterwards. setGroups therefore has to read the marks again once the rows are filled and before it calls notifyDataSetChanged. A full redraw is right there, since the content really is new. Leaving the old positions in place would draw marks on the wrong songs until the following comparison. showState goes on to call showSelection after the rows are in, and that call now finds no difference in the marks and only refreshes the subtitle and the buttons. The comment there gives the row marks as a reason for the call, so it has to be corrected.

There is one more trap in bind. Today it reads viewModel.isSelected at the moment of binding. If I left that alone, a row bound between a selection change and the observer call could show a mark that differs from the remembered one. Should the selection then go back before the observer runs, the comparison would find nothing to do and the row would stay wrong. For that reason both bind paths take the mark from selectedRows, so what is drawn and what is remembered cannot drift apart. The protection against a recycled row keeping the mark of another song remains, since every full bind sets the mark explicitly. I move the mark into a small method of SongHolder that both paths use.

The price is that each selection change asks isSelected once per song row and not only for the visible ones. The selection is a Set, so each question is probably a hash lookup, cheap next to laying out the list and starting cover loads, though it is worth a look at how the view model answers. The rows that are off screen do need the comparison, because RecyclerView may hold a few of them cached and still bound, and those would otherwise scroll back in with a stale mark.

Callers should notice nothing. The settings code opens the screen through start and the delete action calls refreshList, and neither has to behave differently. The subtitle and the enabled state of the delete button are still computed from the selection at every change, and so is the selected state of the select button. What changes is only how much of the list takes part.

A test should use the list of 2 and 3 songs and register an adapter data observer. Selecting the song at position 5 should give exactly one range change at 5 with length 1 and no full data change, and after layout the check view of that row should be selected while the view for that position is the same object as before. Selecting 2 and 6 afterwards should report just those two positions, and deselecting a song should clear its mark. Finally, a new set of groups should still cause a full change and come up with marks that agree with the selection.

@@ -42,6 +42,7 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,8 +118,8 @@
         }
         // Select is enabled only once a scan has finished with at least one group.
         ViewUtils.setEnabled(selectButton, !state.scanning && state.groups != null && !state.groups.isEmpty());
-        // Selection views are redrawn too, because the select button's state and the row marks
-        // depend on the new groups.
+        // Selection views are redrawn too, because the select button's state depends on the new
+        // groups. The row marks already came with setGroups, so none of them is drawn twice.
         showSelection();
     }
 
@@ -130,8 +131,9 @@
         toolbar.setSubtitle(count == 0 ? null : getString(count == 1 ? R.string.select_music : R.string.select_musics, count));
         ViewUtils.setEnabled(deleteButton, count > 0);
         selectButton.setSelected(viewModel.isAllSelected());
-        // The whole list is redrawn so each row's check mark follows the selection.
-        adapter.notifyDataSetChanged();
+        // Only the check marks that differ from the selection are redrawn; redrawing the whole list
+        // would load every visible cover again and hand the row views to other songs.
+        adapter.updateSelection();
     }
 
     @Override
@@ -167,8 +169,16 @@
      * The groups as rows: a header with the first song's title, then a selectable row per song.
      */
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Change payload for a row where nothing but the check mark is different. */
+        private static final String PAYLOAD_SELECTION = "selection";
+
         /** MusicGroup (a header) or Music (a song) per row. */
         private final List<Object> rows = new ArrayList<>();
+        /**
+         * The positions whose check mark is drawn as selected. This is what the rows show, so a
+         * changed selection can be compared with it to find the rows to redraw.
+         */
+        private BitSet selectedRows = new BitSet();
 
         /**
          * Flattens groups into rows: e.g. groups of 2 and 3 songs give 7 rows, header, 2 songs,
@@ -185,7 +195,41 @@
                     }
                 }
             }
+            // The positions stand for other songs now, so the marks are read again with the rows.
+            selectedRows = readSelectedRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the check marks that no longer match the selection of the view model, and leaves
+         * the rest of those rows and all other rows alone.
+         */
+        void updateSelection() {
+            BitSet current = readSelectedRows();
+            BitSet changed = (BitSet) selectedRows.clone();
+            changed.xor(current);
+            selectedRows = current;
+            // Neighbouring rows are reported together, e.g. rows 2, 5 and 6 as 2 and 5-6.
+            int start = changed.nextSetBit(0);
+            while (start >= 0) {
+                int end = changed.nextClearBit(start);
+                notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+                start = changed.nextSetBit(end);
+            }
+        }
+
+        /**
+         * The positions of the songs that are selected in the view model; never a header.
+         */
+        private BitSet readSelectedRows() {
+            BitSet selected = new BitSet(rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (!(row instanceof MusicGroup) && viewModel.isSelected((Music) row)) {
+                    selected.set(i);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -222,7 +266,21 @@
                 Music head = ((MusicGroup) row).getHead();
                 ((TextView) holder.itemView).setText(head.getTitle() + " - " + head.getArtist());
             } else {
-                ((SongHolder) holder).bind((Music) row);
+                SongHolder songHolder = (SongHolder) holder;
+                songHolder.bind((Music) row);
+                // Set on every full bind, so a recycled row never keeps another song's mark.
+                songHolder.showSelected(selectedRows.get(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The row already shows this song. Only song rows get the payload, see
+                // readSelectedRows.
+                ((SongHolder) holder).showSelected(selectedRows.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
     }
@@ -253,9 +311,14 @@
             titleView.setText(music.getTitle());
             pathView.setText(music.getPath());
             sizeView.setText(TimeFormatter.formatSize(sizeView.getContext(), music.getSize()));
-            // Selection is read again on every bind, so a recycled row never keeps another song's
-            // mark.
-            checkView.setSelected(viewModel.isSelected(music));
+        }
+
+        /**
+         * Draws the check mark alone. The adapter passes the state it remembers for the row, so
+         * the mark and the adapter's record of it stay the same.
+         */
+        void showSelected(boolean selected) {
+            checkView.setSelected(selected);
         }
 
         @Override
